The session list can only open where the user left it earlier today, or at the first session from today onwards. A screen that wants to open the schedule on a particular day, such as one picked in a calendar, has no way to ask for it.

Let the creator of the list state optionally ask for a day. That day should win over any saved position. If it has no sessions, open on the next day that has some, or on the last such day if none follows. Screens should also be able to tell whether the list opens on the day asked for. Without a requested day, nothing changes.

The starting position is settled once, while `SessionListState` is being constructed, and it has two sources. If `savedPosition` is in range and its time falls today, its `position` and `offset` are used. Otherwise the code takes the start of the current day and searches for the first `AgendaItem.ContentItem` whose `startDate` is not before it. Both branches are tied to the current date, because `DateUtils.isToday` guards one and `Date().toStartOfDay()` feeds the other. A caller that wants the list to open on another day therefore has nothing to pass in.

A caller could work around this by forging a `SchedulePosition` with the current time and the index it wants. It would have to know that index before the state exists, though, and the day-to-index map is one of the things this class derives. The saved time would also be a lie, told only to pass the `isToday` check. The class already has the items and the search, so the day itself is the right input, and I add it as an optional constructor parameter, `requestedDay`.

The parameter goes last and defaults to null. `DefaultGetEndlessScheduleUseCase` constructs this class inside `observeSessions`, and that call has to keep compiling and keep its result. With null, the extra condition in `found` is true and the rest of the check is the one in place today. The search then starts from `Date().toStartOfDay()` as before, and a failed search still ends at index 0.

The first decision is precedence. A requested day is an explicit wish, while a saved position is only a convenience, so the request wins even if the position was saved a minute ago. Putting `requestedStart == null` into `found` does this in one place. It also sends the code into the branch that sets `offset` to 0, which matters because an offset saved for one item means nothing for another. I considered keeping the saved position when it happens to lie on the requested day, but then the same request would open at different items depending on earlier scrolling.

The second decision is what happens on a day without sessions. The existing search already compares with `>=`, so feeding it the requested day instead of today gives the next later day for free. I normalise the request with `toStartOfDay()`, as the code does for the current date, so a request made with an afternoon time still finds that day's morning sessions. Like the search for today, this relies on the items being in date order, which the existing code evidently assumes too.

The case the present fallback handles badly is a request later than every session. Index 0 would then open the list at its oldest end, as far as possible from the day asked for. The last entry in `sessionDatePositions` is a better answer, because that map holds the first content index of each day in list order. To use it, `initialIndex` has to be assigned after the map, so that assignment moves down while `initialPage` stays where it is. If there are no content items at all the map is empty, `lastOrNull()` gives null, and the result is 0. I leave the index 0 fallback alone when no day is requested, since changing it would move the opening position for existing screens.

Because the list may open on a neighbouring day, a screen needs a way to know that, perhaps to show a short notice. I expose `opensOnRequestedDay`, which compares the index recorded for the requested day with `initialIndex`. Looking at the date of the item at `initialIndex` would be weaker: with no content items the list opens at index 0, and a non-content item there could carry the requested date and look like a match. The property is false when no day is requested.

Take content items at indices 0 to 4: one on 3 March, two on 10 March and two on 12 March, with today being 11 March. With no usable saved position, the list opens at index 3 now, and it still does when no day is requested. A request for 10 March gives index 1 and `opensOnRequestedDay` true. A request for 11 March gives index 3 and false. A request for 20 March finds nothing in the search, so it takes the last value of the map, which is again 3, with false.

With the same items and a position saved today at index 4 with offset 40, the present code gives `initialIndex` 4 and `initialPage` 40, and so does the new code without a request. Adding a request for 10 March gives 1 and 0. A test should pin down these cases, along with an empty list with a request, which must give index 0 and false, and a request with a time late in the day. It should also cover a list entirely in the past with no request, which must still open at index 0.

One point remains for whoever passes a day. `observeSessions` returns a flow, so it probably builds a new state for each emission, and a day passed every time would probably pull the list back to it on each update. That caller should check whether to pass the day for the first state only. This class cannot decide that, since each instance describes a single opening position. The comments describing the starting rule also have to change, because they mention only today and index 0.

@@ -1,8 +1,10 @@
 /*
  * Derives, once and at construction, everything the session list needs from an agenda list: header
  * layouts, the starting position, date-to-index lookups and month labels. A saved position is
- * reused only if it is in range and its saved time falls today. Otherwise the list starts at the
- * first content item dated today or later, or at index 0.
+ * reused only if no day is requested, it is in range and its saved time falls today. Otherwise the
+ * list starts at the first content item dated on or after the requested day, or today when no day
+ * is requested. If there is no such item, a requested day falls back to the last day with content
+ * items. In all remaining cases the list starts at index 0.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -20,11 +22,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param requestedDay the day the list should open on, or null to open at the saved position or
+ * today. Its time of day is ignored, and it takes precedence over [savedPosition].
+ */
 internal class SessionListState(
     private val context: Context,
     val theme: Theme,
     val items: List<AgendaItem>,
     savedPosition: ScheduleSessionsView.SchedulePosition,
+    requestedDay: Date? = null,
 ) {
     val sessionDatePositions: Map<Date, Int>
     val dayHeaders: Map<Int, StaticLayout> = dayHeaderLayouts(items, context, theme)
@@ -38,14 +45,23 @@
 
     val initialPage: Int
     val initialIndex: Int
+
+    /**
+     * True if a day was requested and the list opens on its first content item. False if no day was
+     * requested, or if the requested day has no content items and the list opens elsewhere.
+     */
+    val opensOnRequestedDay: Boolean
     val allDatePositions: Map<Date, Int>
     val monthLabels: LinkedHashMap<Int, String>
 
     init {
         val offset: Int
         val index: Int
-        // Any saved position from an earlier day is dropped, so the list moves on to today.
-        var found = savedPosition.position != -1 &&
+        val requestedStart = requestedDay?.toStartOfDay()
+        // Any saved position from an earlier day is dropped, so the list moves on to today. A
+        // requested day outranks even a position saved today.
+        var found = requestedStart == null &&
+                savedPosition.position != -1 &&
                 savedPosition.position < items.size &&
                 DateUtils.isToday(Date(savedPosition.time).time)
         if (found) {
@@ -53,18 +69,16 @@
             index = savedPosition.position
         } else {
             offset = 0
-            val today = Date().toStartOfDay()
+            val earliestDay = requestedStart ?: Date().toStartOfDay()
             index = items
                 .mapIndexed { idx, item -> idx to item }
                 .find {
                     it.second is AgendaItem.ContentItem &&
-                            it.second.startDate >= today
+                            it.second.startDate >= earliestDay
                 }
                 ?.first ?: -1
         }
         initialPage = offset
-        // If no content item is dated today or later, the list starts at index 0.
-        initialIndex = index.takeIf { it >= 0 } ?: 0
 
         // Only content items are counted, and each day keeps its first index, because distinctBy
         // keeps the first occurrence.
@@ -74,6 +88,17 @@
             .map { (index, item) -> item.startDate.toStartOfDay() to index }
             .distinctBy { it.first }
             .toMap()
+
+        // A requested day after the last content item opens the last day that has any, which is
+        // closer to the request than the top of the list. Without a requested day, a list with no
+        // content item dated today or later starts at index 0.
+        initialIndex = when {
+            index >= 0 -> index
+            requestedStart != null -> sessionDatePositions.values.lastOrNull() ?: 0
+            else -> 0
+        }
+        opensOnRequestedDay = requestedStart != null &&
+                sessionDatePositions[requestedStart] == initialIndex
 
         // Unlike sessionDatePositions, this counts every item type.
         allDatePositions = items
